The consents screen spells out the same small steps again and again. Several failure handlers each reset the sign-up button and then post a message by hand, the request error handler asks for its message three times in one long line, the two required extras are read and then checked together, and the success path keeps all its work nested inside a condition. Please simplify this so that each rule is stated once and a new failure case cannot forget half of it. Messages, button state, the exception for a missing extra and the callback launch must stay as they are.

A login attempt on this screen can end in several ways, and the activity has a method for each ending. In showRequestError, showTooManyRequests and showSignInError the body is the same pair of steps: call showLoading(false) so the button goes idle, then call showSnackbar with a text. Only the text differs, yet the pair is written out in each method.

That repetition matters because the two steps belong together. A failure that posts a message but leaves the button loading gives the user no way to try again, and one that only resets the button leaves out the reason. Nothing in the present code says that they form one rule; a reader has to infer it from three bodies that happen to match, and whoever writes a fourth has to remember it.

So I want one private method, showFailure, that takes the message, resets the button and shows the text, in the same order as today. The three handlers then only decide what the message is. I make it private because it is a detail of how this activity reports; the public methods that the interactor probably calls through its view keep their names and parameters.

I consider putting the reset inside showSnackbar instead, which would need no new method. I reject that because showSnackbar is public and its name promises only a message. Anyone calling it for an unrelated notice would find the button changed as a side effect. A separate method for failures keeps both building blocks honest.

The message choice in showRequestError is the hardest line to read. It calls getMessage for a null test, again for an empty test and a third time for the value, with requestError.toString() as the fallback at the far end. Reading the message once into a local and asking TextUtils.isEmpty about it says the same thing in the order one thinks it: if there is no usable message, use the error's own text. TextUtils is part of the platform, so the only cost is an import.

Take an error whose message is "Account already exists". Under the present line both tests pass and that text goes to the snackbar; under the new one TextUtils.isEmpty returns false and the same text goes to showFailure. Take an error whose message is the empty string: today the isEmpty test fails the condition and toString is used, and the new conditional picks toString as well. A null message follows the same route as the empty one. A message of a single blank is not empty in either form, so it is still shown as it stands, and I do not want to trim it here.

There is one small shift in order. The message is now worked out before the button is reset, where today the reset comes first. For a real error object this cannot be noticed, since both happen within one call. If a null error were passed, it would fail with a NullPointerException either way, only before the reset instead of after it. Calling getMessage once instead of three times is also harmless as long as it is a plain getter, which it very probably is.

In onCreate the email and password follow the same pattern: read a string extra, insist that it is there. Today that is two reads and a joint condition with a throw, before interactor.login is reached. I move the pattern into getRequiredExtra, which returns the value or throws the IllegalArgumentException with its current text. The login call then asks for both by name, and the comment about login starting before the view is attached stays beside it, because that timing is the surprising part.

The outcomes match for each combination. With email "a@example.com" and no password, the present condition is true through its second half and throws; the new code gets the email, fails on the password and throws the same exception with the same text. With no email, it now throws before looking at the password, which changes nothing outside the method. An empty string is not null, so it passes in both versions and reaches the interactor; turning that into an error would be a new rule and not a simplification. Java evaluates both arguments before the call is made, so login never runs with only one of them. The callback extra is different: it may legitimately be absent, so its read stays as it is and does not go through the new method.

The success method has a different kind of awkwardness: once the button is reset, everything left in it sits inside the test for a callback. I turn that round into an early return when callback is null, so the launch reads as the main path. With a callback class present, the intent still gets FLAG_ACTIVITY_CLEAR_TOP and the "success" extra set to true before startActivity. With none, the method still stops after the reset, which is what the comment in onCreate already says about it.

I keep the rest of the surface alone. The generated injection code assigns the activity's interactor field directly, so that field has to keep its name and access, and nothing here needs it to change. I also do not merge the public failure methods into one, tempting as it is once they are each so short, because the view contract probably names them separately and the interactor should go on saying which thing went wrong.

A test for this should pin behaviour and not structure. For each of the three failure methods it should start from a loading button and check that the button ends idle and the expected text appears, with showRequestError run for a normal, an empty and a null message. Creation should be tried with the email missing, the password missing and both present, checking the exception in the first two cases and a single login call with the values in the right order in the third. Finally, success should be checked with and without a callback, looking at the started intent's flags and extra in one case and at no started activity in the other.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -47,6 +48,28 @@
         consentsView.signUpButton.setState(isLoading ? LoadingButton.State.LOADING : LoadingButton.State.IDLE);
     }
 
+    /**
+     * Reports an attempt that failed: the button is idle again, so the user can retry, and the
+     * reason is shown.
+     */
+    private void showFailure(String message) {
+        showLoading(false);
+        showSnackbar(message);
+    }
+
+    /**
+     * Reads a string extra that this activity cannot work without.
+     *
+     * @throws IllegalArgumentException when the intent does not carry the extra
+     */
+    private String getRequiredExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Use the startActivity(...) static method to start this activity");
+        }
+        return value;
+    }
+
     @Override
     public final void onCreate(final Bundle instanceState) {
         super.onCreate(instanceState);
@@ -59,16 +82,9 @@
         // case onSignInSuccess only resets the button.
         callback = (Class<Activity>) getIntent().getSerializableExtra("callback");
 
-        String email = getIntent().getStringExtra("email");
-        String password = getIntent().getStringExtra("password");
-
+        // Login starts here, before onResume attaches this activity as the interactor's view.
         // Both extras are required, and a missing one stops creation with an exception.
-        if (email == null || password == null) {
-            throw new IllegalArgumentException("Use the startActivity(...) static method to start this activity");
-        }
-
-        // Login starts here, before onResume attaches this activity as the interactor's view.
-        interactor.login(email, password);
+        interactor.login(getRequiredExtra("email"), getRequiredExtra("password"));
 
         consentsView.setListener(new ConsentsViewListener(this));
 
@@ -107,9 +123,9 @@
      * The account could not be created: the request error is shown and the button is idle again.
      */
     public final void showRequestError(RequestError requestError) {
-        showLoading(false);
+        String message = requestError.getMessage();
         // Falls back to the error's toString when its message is null or empty.
-        showSnackbar(requestError.getMessage() != null && !requestError.getMessage().isEmpty() ? requestError.getMessage() : requestError.toString());
+        showFailure(TextUtils.isEmpty(message) ? requestError.toString() : message);
     }
 
     public final void showServiceUnavailable() {
@@ -118,13 +134,11 @@
     }
 
     public final void showTooManyRequests() {
-        showLoading(false);
-        showSnackbar(getString(R.string.__COM_LOGIN_ERROR_TOO_MANY_CONNECTION_FAILURE));
+        showFailure(getString(R.string.__COM_LOGIN_ERROR_TOO_MANY_CONNECTION_FAILURE));
     }
 
     public final void showSignInError(String message) {
-        showLoading(false);
-        showSnackbar(message);
+        showFailure(message);
     }
 
     /**
@@ -133,14 +147,16 @@
      */
     public final void onSignInSuccess() {
         showLoading(false);
-        if (callback != null) {
-            Intent intent = new Intent(this, callback);
-            // CLEAR_TOP finishes any activities above an existing callback instance, so it returns
-            // to the top and receives the success extra.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("success", true);
-            startActivity(intent);
+        if (callback == null) {
+            return;
         }
+
+        Intent intent = new Intent(this, callback);
+        // CLEAR_TOP finishes any activities above an existing callback instance, so it returns
+        // to the top and receives the success extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("success", true);
+        startActivity(intent);
     }
 
     /**
